MainApi puts user session, product lists, ad options, update checks, statistics upload and feedback into one flat interface. Code that only sends feedback must still depend on login and logout, and a hand-written test double has to implement every unrelated endpoint. Let a class depend on just the related endpoints it uses, while one Retrofit-built object continues to serve them all. MainApi must remain a type that offers every endpoint, so existing callers and interfaces that extend it compile as before. Paths, parameters, return types and the product type marker must not change.

MainApi is a single interface, and its endpoints have little in common except the server. It reads the user with getUserInfo, logs in and out, lists products, fetches AdOptionInfo and UpdateInfo, and sends statistics and feedback. Each of these jobs probably belongs to a different part of the app. The type system does not show that, because the only type a class can ask for is the complete MainApi.

This has two costs. A constructor that takes MainApi says nothing about which requests the class makes, so a reader has to search its body. A hand-written fake is also larger than it needs to be. To test code that only calls feedback, I must implement getUserInfo, login, logout and the other queries too, usually with stubs that throw.

I want to split the endpoints by purpose and keep MainApi as the sum of the parts. The groups follow from the declarations. getUserInfo, login and logout all sit under /api/auth/app and form MainUserApi. The two product lists form MainGoodApi. getAdOptionInfo and queryUpdateInfo form MainAdOptionApi, and the statistics upload and feedback form MainReportApi. MainApi then extends all four.

I considered splitting MainApi into independent services, each created separately through Retrofit. That would force every place that builds or receives MainApi to change, and it would break AhzyApi, which extends MainApi. Composition through supertypes avoids this. An object typed as MainApi or AhzyApi is already a MainUserApi, so it can be passed wherever a narrower type is requested, without a wrapper or a second proxy.

Another option is to keep MainApi flat and write small adapter classes that delegate to it. Those adapters would repeat each signature and would need maintenance whenever an endpoint changes. With inherited interfaces each endpoint is declared once, next to its HTTP annotation, and a new endpoint added to a group appears in MainApi automatically.

The requests themselves do not depend on which interface declares them. Take login(loginReq) called on a MainApi value. Today it resolves to the method in MainApi annotated with @POST("/api/auth/app/login") and returns a LoginResp. Afterwards the same call resolves to the method inherited from MainUserApi, with the same annotation, the same @Body parameter and the same LoginResp. The call site needs no change, because Kotlin finds inherited members in the same way as declared ones.

Now take a fake for a feedback screen. Under the present lines, an object expression of type MainApi that overrides only feedback does not compile, because the other abstract members are missing. Under the new lines the screen can ask for MainReportApi, and the fake needs only the statistics upload and feedback. If the test passes a Feedback value, the fake can record it and return any non-null object, since the return type is still Any.

GoodType needs some care. It is nested in MainApi, and other code may refer to it as MainApi.GoodType, so it has to stay there. The product list parameters that carry @GoodType will sit in MainGoodApi, outside that scope, and the short name would no longer resolve. Importing com.welsalia.common.net.MainApi.GoodType fixes this and leaves the parameter declarations as they are. MainGoodApi then mentions MainApi in an annotation, but it does not inherit from it, so there is no cycle in the supertypes.

Retrofit has to accept an interface that extends other interfaces. AhzyApi already extends MainApi, so the version in use probably allows this, but I still have to check it if MainApi is ever handed to Retrofit directly. None of the new interfaces has type parameters, which Retrofit rejects on service interfaces. I also leave every method abstract. A method with a body in a Kotlin interface can reach the Retrofit proxy as an unannotated method and fail there.

Reflection is the one place where the difference can show. The endpoint methods will be inherited by MainApi instead of declared in it, so code that reads only its declared methods would no longer find them. Retrofit's eager validation looks at declared methods in that way, so if it is switched on for MainApi, it would stop checking them up front. They would still be parsed on first call. Shrinker rules that name MainApi explicitly should also be checked, as they probably do not cover its new supertypes.

The comments have to follow the split. The remark about methods returning Any applies to MainApi as a whole, so it moves to the new MainApi declaration, including the point that a non-2xx status is thrown as an exception. MainUserApi and MainReportApi each carry a shorter form, because a reader of the narrow type may never open MainApi. The opening comment should explain the grouping as well, so that the next endpoint lands in the right interface. The existing comments on login and logout move together with their methods.

A test should pin the composition and the wire format. Against a local mock server, I would create the service once, assign it to a MainUserApi variable and call logout, then expect a DELETE to /api/auth/app/logout. Assigning the same object to MainReportApi and calling feedback should give a POST to /api/app_opinion_feedback/app. Creating the service as AhzyApi and repeating one of these calls covers the deeper inheritance. The compiler checks the rest, because existing code typed against MainApi must build without changes.

@@ -3,6 +3,10 @@
  * suspend function, so it must be called from a coroutine. Queries send their inputs as path,
  * query or header values, while login, statistics upload and feedback send objects as request
  * bodies.
+ *
+ * The endpoints are grouped by purpose, with one interface per group. MainApi extends every group,
+ * so a single Retrofit service of type MainApi, or of a subtype, can be passed wherever one of the
+ * groups is expected. Add a new endpoint to the group it belongs to, not to MainApi itself.
  */
 package com.welsalia.common.net
 
@@ -13,6 +17,7 @@
 import com.welsalia.common.data.bean.LoginResp
 import com.welsalia.common.data.bean.UpdateInfo
 import com.welsalia.common.data.bean.User
+import com.welsalia.common.net.MainApi.GoodType
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,10 +28,12 @@
 import retrofit2.http.Query
 
 /**
- * Methods returning Any leave the response untyped, so callers mainly learn whether the request
- * succeeded; a non-2xx status is thrown as an exception.
+ * User session: account details, login and logout.
+ *
+ * [logout] returns Any, so its response stays untyped and callers mainly learn whether the request
+ * succeeded.
  */
-interface MainApi {
+interface MainUserApi {
 
     /**
      * Sends no arguments, so the server identifies the user only from request data added outside
@@ -34,6 +41,24 @@
      */
     @GET("/api/auth/app/info")
     suspend fun getUserInfo(): User
+
+    /**
+     * 这个是登陆
+     */
+    @POST("/api/auth/app/login")
+    suspend fun login(@Body loginReq: LoginReq): LoginResp
+
+    /**
+     * 退出登录
+     */
+    @DELETE("/api/auth/app/logout")
+    suspend fun logout(): Any
+}
+
+/**
+ * Product lists, selected by group and product type.
+ */
+interface MainGoodApi {
 
     /**
      * @param type 商品类型
@@ -52,6 +77,12 @@
         @Path("groupId") groupId: String,
         @Query("type") @GoodType type: String,
     ): List<GoodInfo>
+}
+
+/**
+ * Ad options and update information for the installed package and its channel.
+ */
+interface MainAdOptionApi {
 
     /**
      * 查询广告优化信息
@@ -73,18 +104,15 @@
         @Query("packetSha") packetSha: String,
         @Query("channel") channel: String
     ): UpdateInfo
+}
 
-    /**
-     * 这个是登陆
-     */
-    @POST("/api/auth/app/login")
-    suspend fun login(@Body loginReq: LoginReq): LoginResp
-
-    /**
-     * 退出登录
-     */
-    @DELETE("/api/auth/app/logout")
-    suspend fun logout(): Any
+/**
+ * Data the app reports to the server: statistics and user feedback.
+ *
+ * The methods return Any, so their responses stay untyped and callers mainly learn whether the
+ * request succeeded.
+ */
+interface MainReportApi {
 
     /**
      * 上传数据统计
@@ -101,6 +129,16 @@
      */
     @POST("/api/app_opinion_feedback/app")
     suspend fun feedback(@Body feedback: Feedback): Any
+}
+
+/**
+ * All endpoint groups in one type. Code that needs only some of the endpoints can depend on the
+ * matching group instead.
+ *
+ * Methods returning Any leave the response untyped, so callers mainly learn whether the request
+ * succeeded; a non-2xx status is thrown as an exception.
+ */
+interface MainApi : MainUserApi, MainGoodApi, MainAdOptionApi, MainReportApi {
 
     /**
      * SOURCE retention drops this marker after compilation, so Retrofit never sees it, and it does
